The web map screen reads a location fix once, when updates start, and never refreshes it. While the page stays open, lastLocation keeps that cached value, or null, however far the agent moves. If location is switched off when the screen opens, nothing is requested, so turning it on later has no effect until the screen is reopened. Keep lastLocation current for as long as the screen is open. Start using location when it is switched on, fall back to another enabled provider when the current one goes off, and return to the better one when it comes back.

The activity subscribes to location updates but ignores what it receives. Both start paths call requestLocationUpdates with an interval of 1 ms and a distance of 0 m, which asks the provider for fixes as often as it can produce them. They then assign lastLocation from getLastKnownLocation. The onLocationChanged callback is empty, so every fix that arrives afterwards is thrown away. The device pays for continuous positioning and the screen keeps only one value, which may predate its opening.

An example shows it. Suppose the provider has a cached fix at -6.20, 106.80 when the screen opens, and a minute later it reports -6.21, 106.82. Under the present lines lastLocation is still -6.20, 106.80 after that report. With no cached fix it is worse: lastLocation begins as null and is still null after any number of reports. Once the callback stores its argument, the first case gives -6.21, 106.82 and the second gives whatever the first report contains.

The second gap concerns providers. The present code asks getBestProvider for an enabled provider and does nothing when the answer is null. The listener is then registered nowhere, so no callback can tell the activity that location has since been switched on. Filling in onProviderEnabled alone would not help, because the platform calls it only for providers the listener is registered with. I need a registration even when nothing is enabled.

Other screens open this activity with a maps URL built from coordinates, so a person probably looks at the page while travelling to a place. That is when a frozen position is least useful and when someone is likely to notice that location is off and turn it on. The public lastLocation field is probably read through the JavaScript bridge, so I keep its name and type and change only how fresh it is.

I consider two other ways of noticing provider changes. One is to choose the provider again in onResume, but a toggle from the quick settings panel need not pause the activity, so that would miss a common route. The other is a broadcast receiver for provider changes, which brings its own registration and teardown. The class already implements LocationListener and has both provider callbacks sitting empty, so using them is the smallest fit, and the removeUpdates call for this listener covers every registration made with it.

The scheme rests on two questions to getBestProvider. With the enabled-only argument false it names the provider I would like most; with true it names the best one that works now. If they are the same, one registration is enough. If they differ, I register with both: the working one supplies fixes, and the preferred one stays silent but will call onProviderEnabled when it returns. If nothing is enabled, only the preferred one is registered, purely as a wait. If even that is null, no updates are requested, as today.

The trap is a loop. Registering with a disabled provider makes the platform call onProviderDisabled straight away. If that callback restarted updates unconditionally, it would register again, be called again, and never settle. So I remember the enabled provider chosen at the last start in updatesProvider, set it before any request is made, and have both callbacks restart only when the current answer differs from it. TextUtils.equals does that comparison because both sides can legitimately be null.

Tracing the states with gps and network as the two providers: if both are off at opening, updatesProvider is null and the listener waits on gps. The immediate disabled callback finds null against null and does nothing. When gps comes on, the answer becomes gps, which differs from null, and updates start. Under the present lines the same sequence ends with no registration at all and lastLocation null.

If gps goes off while network stays on, the answer changes from gps to network. The restart clears old registrations, waits on gps and takes fixes from network. When gps returns, the answer changes back, everything is cleared, and only gps is registered. Clearing first matters: a leftover network registration would keep delivering coarser fixes, and onLocationChanged would let them overwrite the finer ones.

A restart also reads the cached fix of the provider it moves to, and that one may be older than what the activity already holds. Assigning it blindly would move lastLocation backwards in time, and a null would wipe a good value. I therefore take the cached fix only if there is one and either lastLocation is null or the cached time is later. On the first start lastLocation is null, so the result matches the present assignment. With a held fix timed at 12:05 and a cached network fix from 11:40, the 12:05 one stays. Location.getTime can differ slightly between providers, but that is good enough for picking between a live fix and a stale one.

The field now changes throughout the life of the screen instead of only around startup. Methods exposed to a WebView through a JavaScript interface run on a background thread, while location callbacks here arrive on the main thread. Marking lastLocation volatile lets such a reader see the latest reference. That is compatible with any code that reads or writes the field today.

The provider selection and the permission test each exist twice, in onCreate and in onRequestPermissionsResult. Adding the waiting registration and the freshness rule to both copies would invite them to drift apart, so I move them into private methods. The permission rule itself does not change: either fine or coarse access is enough, the request code remains 10, and grantResults is still not consulted. The MissingPermission suppression moves to the method that now makes the calls. The provider callbacks need no new permission check, since they can only fire after a registration that required one.

The comments need attention too. The class header says that the listener callbacks do nothing, and the field comment says the value is set only from getLastKnownLocation; both become false. The remark about a null provider meaning no updates are requested also has to give way to a description of waiting. The status callback stays empty, because nothing in this behaviour depends on it.

Tests should pin down a few points with a shadowed or mocked LocationManager: a reported fix replaces lastLocation; opening with everything disabled registers once on the preferred provider and the immediate disabled callback causes no second registration; enabling that provider starts real updates; losing gps moves to network and regaining it leaves gps as the only registration; and an older cached fix never replaces a newer one. The case of coarse access alone deserves a check on an older device, since which providers getBestProvider offers there depends on the platform's own permission filtering.

@@ -4,8 +4,9 @@
  * item that finishes the activity. The activity is also its own LocationListener. onCreate either
  * requests location permissions with request code 10 or, when fine or coarse access is already
  * held, starts updates on the best enabled fine-accuracy provider. onRequestPermissionsResult
- * repeats that start for code 10, and onDestroy removes the updates. The fix read when updates
- * start is kept in lastLocation, and the listener callbacks themselves do nothing.
+ * does the same start for code 10, and onDestroy removes the updates. lastLocation begins with the
+ * provider's cached fix and then follows every reported one. When a provider is switched on or off
+ * while the page is open, updates move to whichever provider is then the best enabled one.
  */
 package com.galsavex.agentapp.activities;
 
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,10 +42,15 @@
 public class WebMapActivity extends BaseActivity implements LocationListener {
   public WebBannerBindingBase binding;
   /**
-   * Set only from getLastKnownLocation when updates start. It stays null without permission or
-   * provider, or when the provider has no cached fix.
+   * The newest known fix: the provider's cached one when updates start, then each reported one. It
+   * stays null without permission, or until an enabled provider has a fix to offer. Volatile
+   * because methods called from page scripts run off the main thread.
    */
-  public Location lastLocation;
+  public volatile Location lastLocation;
+  /**
+   * The best enabled provider when updates were last started, or null if none was enabled.
+   */
+  private String updatesProvider;
 
   @SuppressLint("SetJavaScriptEnabled")
   @Override
@@ -55,16 +62,7 @@
     setSupportActionBar(binding.toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-    Criteria criteria = new Criteria();
-    criteria.setAccuracy(Criteria.ACCURACY_FINE);
-
-    // Passing true limits the choice to enabled providers; a null result means none is enabled,
-    // and then no updates are requested.
-    String bestProvider = locationManager.getBestProvider(criteria, true);
-
-    if (PermissionHelper.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-        PermissionHelper.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+    if (!hasLocationPermission()) {
       // Runtime permission requests exist only from API 23. Below that, with neither permission
       // held, nothing is requested and no updates start.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -74,11 +72,8 @@
             Manifest.permission.INTERNET
         }, 10);
       }
-    } else if (bestProvider != null) {
-      // A minimum interval of 1 ms and a minimum distance of 0 m let the provider report as often
-      // as it produces fixes.
-      locationManager.requestLocationUpdates(bestProvider, 1, 0, this);
-      lastLocation = locationManager.getLastKnownLocation(bestProvider);
+    } else {
+      startLocationUpdates();
     }
 
     String url = getIntent().getStringExtra("url");
@@ -111,23 +106,64 @@
     return true;
   }
 
-  @SuppressLint("MissingPermission")
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Checks the permissions again instead of reading grantResults, so a grant of either fine or
     // coarse access is enough to start updates.
-    if (requestCode == 10 &&
-        (PermissionHelper.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-        PermissionHelper.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-      LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-      Criteria criteria = new Criteria();
-      criteria.setAccuracy(Criteria.ACCURACY_FINE);
-      String bestProvider = locationManager.getBestProvider(criteria, true);
-      if (bestProvider != null) {
-        locationManager.requestLocationUpdates(bestProvider, 1, 0, this);
-        lastLocation = locationManager.getLastKnownLocation(bestProvider);
+    if (requestCode == 10 && hasLocationPermission()) {
+      startLocationUpdates();
+    }
+  }
+
+  private boolean hasLocationPermission() {
+    return PermissionHelper.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+        PermissionHelper.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private String findBestProvider(LocationManager locationManager, boolean enabledOnly) {
+    Criteria criteria = new Criteria();
+    criteria.setAccuracy(Criteria.ACCURACY_FINE);
+    return locationManager.getBestProvider(criteria, enabledOnly);
+  }
+
+  /**
+   * Replaces all current registrations. Call only while fine or coarse access is held.
+   */
+  @SuppressLint("MissingPermission")
+  private void startLocationUpdates() {
+    LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    locationManager.removeUpdates(this);
+    // Set before any request, because requesting a disabled provider calls onProviderDisabled.
+    updatesProvider = findBestProvider(locationManager, true);
+
+    // A better provider that is switched off reports no fixes, but being registered with it is
+    // what brings the onProviderEnabled call once it is switched on.
+    String preferredProvider = findBestProvider(locationManager, false);
+    if (preferredProvider != null && !preferredProvider.equals(updatesProvider)) {
+      locationManager.requestLocationUpdates(preferredProvider, 1, 0, this);
+    }
+
+    if (updatesProvider != null) {
+      // A minimum interval of 1 ms and a minimum distance of 0 m let the provider report as often
+      // as it produces fixes.
+      locationManager.requestLocationUpdates(updatesProvider, 1, 0, this);
+      // After a change of provider the cached fix can be older than the one already held.
+      Location cached = locationManager.getLastKnownLocation(updatesProvider);
+      if (cached != null && (lastLocation == null || cached.getTime() > lastLocation.getTime())) {
+        lastLocation = cached;
       }
+    }
+  }
+
+  /**
+   * Restarts updates only if the best enabled provider has changed. Restarting every time would
+   * loop, since a request to a disabled provider reports it as disabled again.
+   */
+  private void followBestProvider() {
+    LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    if (!TextUtils.equals(findBestProvider(locationManager, true), updatesProvider)) {
+      startLocationUpdates();
     }
   }
 
@@ -139,6 +175,7 @@
 
   @Override
   public final void onLocationChanged(@NonNull Location location) {
+    lastLocation = location;
   }
 
   @Override
@@ -148,11 +185,11 @@
 
   @Override
   public final void onProviderEnabled(@NonNull String provider) {
-
+    followBestProvider();
   }
 
   @Override
   public final void onProviderDisabled(@NonNull String provider) {
-
+    followBestProvider();
   }
 }
